Building a blood pressure record in code, for example before marshalling it, is awkward. The owner is linked to each ICPC entry only when a record is read from XML. Code that builds a record by hand has to create the wrapper list itself and remember to point every entry back at the record. If it forgets, the entry is left without an owner, unlike an unmarshalled record. We want one call that attaches an entry and links it to its owner, as unmarshalling does.

Today `Pressione` exposes its ICPC entries only through `getIcpcsPressione` and `setIcpcsPressione`. The back-reference from each `IcpcPressione` to its owner is set in exactly one place: `IcpcsPressione.afterUnmarshal`, which loops over `list()` and calls `setPressione` with the JAXB parent. That covers records read from a document. A record assembled in code, as the converters do when they fill an XML object from the model, gets no such help. The caller has to instantiate `IcpcsPressione`, hand it to the setter, add to the public `icpcPressione` list and call `setPressione` on the entry. Skipping that last step leaves an entry whose owner is null, while the same entry read back from XML would have one. The two paths produce objects that behave differently.

I want a single method on `Pressione` that appends one entry. It should create the wrapper the first time it is needed and link the entry to `this`. The linking should live beside the list it belongs to, so I give `IcpcsPressione` a package-private helper that sets the owner and appends. The owner is passed in explicitly, so no cast is needed. Both methods must stay out of the JAXB mapping. The public one does not look like a getter, and the helper is not public, so neither becomes a property. The `propOrder` list and the XML format stay exactly as they are. I considered making `setIcpcsPressione` relink the entries of the list it receives. I decided against it because it would quietly change what an existing setter does for current callers.

Take a freshly built `Pressione p` whose `icpcsPressione` is null, and an entry `e`. Today the caller who only does `p.setIcpcsPressione(w)` and `w.list().add(e)` ends up with `e.getPressione()` returning null. After the change, `p.addIcpcPressione(e)` leaves `p.getIcpcsPressione()` non-null with `list()` holding `[e]`, and `e.getPressione()` is `p`. A second call with `f` reuses the same wrapper and gives `[e, f]`, both owned by `p`. If a caller already set a wrapper through the setter, the new method appends to it rather than replacing it.

The helper calls `setPressione` before touching the list. A null entry therefore fails with a NullPointerException and nothing is appended. Adding the same entry twice appends it twice, which is just what adding to the list directly does today. An entry moved from another record is relinked to the new owner but not removed from the old list. I note that in the javadoc rather than guess at what callers intend. The unmarshalling callback is unchanged, so records read from XML behave as before, and the existing converter calls compile and run as they do now.

A test should cover four things. Starting from a null wrapper, the method creates one. Entries come back in insertion order and each points at the owner. A wrapper installed through the setter is reused. Finally, a record built this way, marshalled and read back, yields entries whose owner is the unmarshalled record.

@@ -134,6 +134,18 @@
         icpcsPressione = value;
     }
 
+    /**
+     * Appends an ICPC entry to a record built in code, creating the wrapper list on first use and
+     * linking the entry back to this record just as unmarshalling does. An entry taken from another
+     * record is relinked here but stays in that record's list.
+     */
+    public void addIcpcPressione(IcpcPressione value) {
+        if (icpcsPressione == null) {
+            icpcsPressione = new IcpcsPressione();
+        }
+        icpcsPressione.add(this, value);
+    }
+
     @XmlTransient
     public Visita getVisita() {
         return visita;
@@ -165,6 +177,13 @@
             }
         }
 
+        // Links the entry to its owner before appending it, so a null entry fails and leaves the
+        // list unchanged; not public, so JAXB does not treat it as a mapped property.
+        void add(Pressione owner, IcpcPressione value) {
+            value.setPressione(owner);
+            icpcPressione.add(value);
+        }
+
         @Override
         public List<IcpcPressione> list() {
             return icpcPressione;
